The client-business list request accepts its start and end numbers in any order and sends them exactly as given. A window given back to front, such as start 20 and end 11, goes out with the start beyond the end, which describes no usable page. Such a request should carry the same window lower number first, and the getters should report that order once the request is constructed with both numbers or serialized. Filling in the bounds one at a time must keep working. Windows already in order, and any whose end is zero or below, must stay unchanged.

The request holds its paging window as two separate ints, startNum and endNum, sent under the keys start_num and end_num. The five-argument constructor copies start_idx and end_idx straight into those fields, and its own comment admits that there is no ordering check between them. The setters assign just as plainly, and JsonToString hands the object to JsonUtils as it stands. Nothing along that path notices a start that lies beyond its end.

The two positions are both ints and sit side by side in the constructor, so swapping them is an easy slip that compiles cleanly. The server side probably treats the pair as a range, in which case a reversed pair most likely matches nothing and looks like an empty search result. That is a poor way to learn about a transposed argument, because an empty list is also a perfectly normal answer to a keyword search.

With 20 as start_idx and 11 as end_idx, the present constructor stores 20 in startNum and 11 in endNum, and that is the state JsonToString passes on. What I want is 11 in startNum and 20 in endNum, both from the getters after construction and in the serialized body. With 1 and 10, the present constructor stores 1 and 10, and that must come out the same afterwards.

I prefer ordering the pair to rejecting it. Two positive bounds in the wrong order still name one window without ambiguity, so exchanging them loses nothing. Throwing from the constructor or from JsonToString would give callers an exception that they do not expect today. HttpManager builds this request through the five-argument constructor, and that call keeps the same signature and needs no new handling. Clamping one bound to the other would also be wrong, since it would shrink the window to a single number.

The timing matters more than the exchange itself. The setters take one bound each, so an object being moved to its next page passes through a state that looks reversed. Take one holding 11 and 20 that is about to become 31 and 40: after setStartNum(31) it holds 31 and 20. If the setter ordered the pair there, the fields would become 20 and 31, and setEndNum(40) would then leave 20 and 40, which is the wrong window. So the setters must go on storing exactly what they receive, and their comments should say why.

That leaves two moments when the pair can be trusted as complete. One is the end of the constructor, where both numbers have arrived together. The other is JsonToString, just before the object is handed over, which covers anything filled through the setters. Calling the same small private step from both keeps the rule in one place. Running it twice is harmless, because a pair that is already ordered fails the test and is left alone.

Not every pair with a larger start is a mistake. An object made with the no-arg constructor carries 0 in both fields, so if only setStartNum(11) is called, it holds 11 and 0. Exchanging those would claim a window from 0 to 11 that nobody asked for. An end of zero or below might also carry a meaning of its own on the server, which would still have to be checked. I therefore treat the pair as reversed only when endNum is above 0 and startNum is greater than it. The price is that a genuine 10 and 0 is still sent as it is, and I accept that over guessing.

I order the fields in place rather than serializing a reordered copy. JsonUtils receives this object, so a subclass with fields of its own keeps them, whereas a fresh JsonCliBizListReq would drop them. The consequence is that the getters can report different numbers after JsonToString than before it, if the setters left the pair reversed. That is visible to a caller, so the comment on the fields should state when the order is settled. The JSON keys and the number types do not change.

The constructor comment becomes false where it says that the bounds are stored exactly as passed, so it has to be rewritten along with the behaviour. Its warning about the three interchangeable Strings remains accurate and should stay, because nothing here can detect those being mixed up.

A test should pin down the constructor with 20 and 11 giving 11 and 20 from the getters, and the same values set through the setters appearing in order under start_num and end_num after JsonToString. It should also cover the step from 11 and 20 to 31 and 40 with the setters called in either order. Equal bounds such as 5 and 5, an already ordered 1 and 10, the untouched 0 and 0, and the half-filled 11 and 0 should all come through as they went in.

@@ -31,6 +31,10 @@
     /**
      * Both bounds are primitive ints, so an object made with the no-arg constructor carries 0 for
      * each rather than leaving them empty.
+     *
+     * The pair describes one window, lower number first. The order is settled when both bounds are
+     * known: at the end of the five-argument constructor and again in JsonToString. Between those
+     * points the fields hold whatever the setters were given.
      */
     @SerializedName("start_num")
     protected int startNum;
@@ -40,6 +44,8 @@
     
     @Override
     public String JsonToString() {        
+        // The setters fill the bounds one at a time, so the pair is only complete here.
+        orderWindow();
         return JsonUtils.JsonToString(this);        
     }
     
@@ -47,8 +53,9 @@
     
     /**
      * The order is department code, keyword, user id, start, end. The three Strings can be swapped
-     * without a compile error. The bounds are stored exactly as passed, with no ordering check
-     * between them.
+     * without a compile error. Bounds passed back to front are exchanged, so that the getters and
+     * the JSON both give the lower number as the start. An end of zero or below is kept as passed,
+     * together with its start.
      */
     public JsonCliBizListReq(String dept_cd, String keyword, String usrId, int start_idx, int end_idx) {
     	this.superDeptCd =dept_cd;
@@ -56,6 +63,7 @@
     	this.usrId =usrId;
     	this.startNum = start_idx;
     	this.endNum =end_idx;
+    	orderWindow();
     	
     }
 
@@ -87,6 +95,11 @@
         return startNum;
     }
 
+    /**
+     * Stores the bound as given, even if it lies beyond the current end. Moving a request from
+     * 11-20 to 31-40 passes through 31-20, and exchanging the bounds at that point would lose the
+     * new start.
+     */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
@@ -95,8 +108,32 @@
         return endNum;
     }
 
+    /**
+     * Stores the bound as given, even if it lies before the current start, for the same reason as
+     * setStartNum. JsonToString puts the finished pair in order.
+     */
     public void setEndNum(int endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * An end of zero or below does not count as reversed: 0 is also what the field holds when no
+     * end was ever set, and exchanging it would make up a window nobody asked for.
+     */
+    private boolean isWindowReversed() {
+        return endNum > 0 && startNum > endNum;
+    }
+
+    /**
+     * Exchanges the bounds if they are back to front. A pair already in order is left alone, so
+     * calling this more than once does no harm.
+     */
+    private void orderWindow() {
+        if (isWindowReversed()) {
+            int lower = endNum;
+            endNum = startNum;
+            startNum = lower;
+        }
     }
     
     @Override
